The camera picture in the scan view is shown however the sensor delivers it, stretched to whatever shape the view has. On a device whose sensor is mounted at an angle to the screen the picture lies on its side, and wherever the view and the picture differ in shape, square codes look squashed, which makes aiming harder. Show the picture upright for the current display rotation, filling the view in its true proportions, with any excess cut off evenly at the edges. The scan box stays where it is, and the frames being read must not change.

The constructor adds surfaceView with MATCH_PARENT in both directions, so the surface always takes exactly the shape of the view. startPreview then hands its holder to the camera and starts the preview, with nothing in between that concerns the turn or the shape of the picture. The camera scales its frames to the surface it is given, so the shape of the screen layout decides how the picture looks, and the camera's own proportions are ignored.

There are two separate faults in that. The first is the turn: the platform shows preview frames in the sensor's orientation unless setDisplayOrientation is called, and startPreview goes straight from setPreviewDisplay to camera.startPreview without it. The second is the stretch, which occurs even when the turn happens to be right, as it can be on a tablet whose sensor lines up with its natural landscape position.

Take a view of 1280 by 800 and a preview of 640 by 480 that needs no turn. Today the picture is scaled by 2 across and by about 1.67 down, so a square code appears a fifth wider than it is tall. For the same width in true proportions the surface has to be 1280 by 960. That is 160 more than the view has, so 80 should hang over at the top and 80 at the bottom.

Now take a portrait view of 1080 by 1920, a preview of 1920 by 1080 and a sensor orientation of 90 with the display at its natural rotation. Today the picture is shown lying on its side, with its 1920 side squeezed into 1080 and its 1080 side pulled out to 1920. With the turn worked out as 90, the upright picture is 1080 by 1920, which is exactly the view, so nothing hangs over.

The turn for a back camera is the sensor orientation minus the display's rotation, brought into the range 0 to 359. I look for the first back-facing camera in the platform's list, because the class comment says startCamera shows the back camera, and the platform's plain open call picks the first one of that kind. The display rotation comes from the window manager as a count of quarter turns, so multiplying by 90 gives degrees. When the result is 90 or 270, the width and height of the preview swap before they are used for layout.

For the shape I could letterbox instead, shrinking the surface until the whole picture fits. That would leave bare bars beneath scanBoxView, which covers the full view, and part of the scan box might then lie over no picture at all. Covering the view and cutting off the excess keeps the picture under the whole box. I could also pick a preview size closer to the view's shape, but that would change the frames that are read, and it would rarely match exactly anyway.

RelativeLayout limits a child with a fixed size to the room it has, so simply asking for a larger width or height does not work. A MATCH_PARENT child with negative margins does grow past the edges, so I give surfaceView negative margins and leave its layout size alone. Setting them in onMeasure, just before the parent class measures its children, means the surface gets its final size in a single pass. Laying it out a second time after the normal layout would resize it twice on every pass. scanBoxView has its own layout parameters and keeps its place.

Until a preview has been set up, the picture's size is zero and the margins stay zero, so the view lays out as it does now. The same holds when the measured room is zero, which can happen when a parent measures without a limit. Padding is taken off before the sums, because the child only gets the room inside it. Halving the overhang can lose a pixel when it is odd, and that is too little to see.

Once the upright size is known or changes, the view has to be measured again. startPreview can run from a surface callback, which on some platform versions arrives in the middle of a layout pass, so I post requestLayout through mainHandler instead of calling it directly. I also ask for it only when the size differs from the remembered one. Resizing the surface brings another surfaceChanged, and without that check each callback would ask for one more needless pass.

An activity that handles rotation itself keeps the same view, so the turn has to be worked out again while the preview runs. surfaceChanged is empty today and is the natural place, since a switch between portrait and landscape normally changes the surface's size. A flip straight from one landscape position to the other may not reach it, and I accept that here. If the camera has stopped answering by then, the picture keeps the turn it has and the callback does not throw. Inside startPreview, a failure falls into the catch that is already there.

Reading should be unaffected. The display orientation changes only what is drawn on the surface, while the bytes given to the preview callback keep their order and size, and I leave the preview size as it is. One thing follows from cutting the edges: a code just beyond the visible part is still in the frame and may be read. BindGatewayActivity and QRfindVideoActivity both act as the Delegate, and nothing they implement changes.

A test should pin the margins for the two shapes above: 80 over at top and bottom for the 1280 by 800 view, and none for the portrait one. A 480 by 640 upright picture in a view of 1080 by 1920 is worth adding, as it hangs over by 360 in width, or 180 on each side. The turn deserves cases too: orientation 90 gives 90 at rotation 0, 0 at one quarter turn and 270 at two. A check on a real device should confirm that the overhang stays hidden behind neighbouring views.

@@ -9,10 +9,12 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 /**
- * A camera view that reads codes: startCamera shows the back camera's picture, startSpot reads
+ * A camera view that reads codes: startCamera shows the back camera's picture, upright and filling
+ * the view in its own proportions (what hangs over the edges is cut off), startSpot reads
  * the frames until a code is found and hands its text to the Delegate (on the main thread),
  * decodeQRCode reads a picture file the same way (null when it holds no code). A camera that
  * cannot be opened is told to the Delegate. The reading itself is the subclass's.
@@ -34,6 +36,9 @@
     private Delegate delegate;
     private boolean spotting;
     private boolean surfaceReady;
+    /** Size of the camera's picture as shown upright, 0 until a preview has been set up. */
+    private int pictureWidth;
+    private int pictureHeight;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,29 @@
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         scanBoxView = new ScanBoxView(context);
         addView(scanBoxView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitPreview(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Lets the preview hang over the edges of the given room, evenly on both sides, so that it
+     * covers the room without being stretched.
+     */
+    private void fitPreview(int width, int height) {
+        int overWidth = 0;
+        int overHeight = 0;
+        if (pictureWidth > 0 && pictureHeight > 0 && width > 0 && height > 0) {
+            overWidth = Math.max(0, height * pictureWidth / pictureHeight - width);
+            overHeight = Math.max(0, width * pictureHeight / pictureWidth - height);
+        }
+        // RelativeLayout cuts a fixed size down to its own; negative margins do reach past it.
+        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+        params.setMargins(-overWidth / 2, -overHeight / 2, -overWidth / 2, -overHeight / 2);
     }
 
     /** Reads the code in a camera frame (NV21), or null. Called off the main thread. */
@@ -135,9 +163,38 @@
         camera.setParameters(parameters);
     }
 
+    /** Degrees the back camera's picture must be turned clockwise to stand upright right now. */
+    private int getPreviewTurn() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break;
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // The display's rotation counts quarter turns.
+        int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /** Turns the shown picture upright; the frames handed to processData stay as they are. */
+    private void turnPreviewUpright() {
+        int turn = getPreviewTurn();
+        camera.setDisplayOrientation(turn);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        boolean sideways = turn % 180 != 0;
+        int width = sideways ? size.height : size.width;
+        int height = sideways ? size.width : size.height;
+        if (width == pictureWidth && height == pictureHeight) return;
+        pictureWidth = width;
+        pictureHeight = height;
+        // Posted, as a surface callback may come in the middle of a layout pass.
+        mainHandler.post(this::requestLayout);
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
+            turnPreviewUpright();
             camera.startPreview();
             if (spotting) camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
@@ -171,6 +228,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) return;
+        try {
+            turnPreviewUpright();
+        } catch (Exception e) {
+            // The camera no longer answers: the picture keeps the turn it has.
+        }
     }
 
     @Override
